VOD playlists always list each segment's duration as a whole number of seconds. Segments rarely line up with exact seconds, so players see durations that do not match the media. That hurts seeking accuracy and duration display. Please add an opt-in setting, `cupertinoPlaylistDecimalDurations`, read from the application's HTTP streamer properties. When it is on, segment durations are written with fractional seconds, but only when the playlist declares protocol version 3 or later. By default, output stays exactly as it is now.

getPlaylistStr walks the index items twice. The first pass finds the target duration. The second pass writes one duration line and one chunk URI per item. In both passes an item's duration is its stop timecode minus a running offset, rounded to whole seconds and clamped to at least 1. The offset then advances by that rounded value times 1000, so rounding error is carried into the next item rather than piling up. Each duration line appends durationInSeconds, so the playlist can only ever show integers, even when the chunks themselves have sub-second lengths.

Take three items with stop timecodes 9960, 19920 and 30000, the first starting at 0, and the default chunkDurationTarget of 10000. Today the first item is 9960 ms, which shows as 10, and the offset becomes 10000. The second is 9920 ms, which shows as 10, and the offset becomes 20000. The third is 10000 ms, which shows as 10. With the option on, the offset advances by the real duration instead. The items come out as 9960, 9960 and 10080 ms, written as 9.96, 9.96 and 10.08. Each still rounds to 10, so the target duration stays 10.

Fractional durations are only legal from protocol version 3 upward. I read the setting right after the version line is written, because extXVersion is known there. I force it off when extXVersion is below 3, which also covers 0, where no version line is emitted at all. I read it first from appContext.getProperties() and then from the HTTP streamer properties of the application instance, the same two sources the no-arg init() already uses for chunkDurationTarget. I use a local rather than a field, so the option is evaluated per playlist and touches nothing else in the class. The setting is new and off by default, so existing deployments produce identical output.

The two passes must agree on how the offset advances. If they did not, the target duration could be computed from different per-item values than the ones printed. So the first pass gets the same rule: when the option is on and the raw duration is positive, the offset moves by the raw milliseconds. When the raw duration is zero or negative, both passes fall back to the existing clamp of 1 second, keep an integer string and advance by 1000. That keeps a bad timecode from producing 0.0 or a negative value. For the text I use plain double-to-string conversion of milliseconds divided by 1000.0. It is locale-independent and always uses a dot, so a locale that uses a comma cannot break the playlist. Values in the range of segment lengths print without an exponent. A whole-second value prints as 10.0, which players accept.

A test should build an index with the timecodes above and check the duration lines with the option off (10, 10, 10) and on (9.96, 9.96, 10.08). It should also check that the target duration is 10 in both cases. With the option on and extXVersion forced to 2, the lines should stay integers.

@@ -268,6 +268,12 @@
 		if (extXVersion > 0)
 			sb.append(FileChunk.getChars(59 - 63, "").replace("", extXVersion + "") + "\n");
 
+		// Decimal item durations are only allowed from protocol version 3 on
+		boolean useDecimalDurations = appContext.getProperties().getPropertyBoolean("cupertinoPlaylistDecimalDurations", false);
+		useDecimalDurations = appContext.getAppInstance().getHTTPStreamerProperties().getPropertyBoolean("cupertinoPlaylistDecimalDurations", useDecimalDurations);
+		if (extXVersion < 3)
+			useDecimalDurations = false;
+
 		long targetDuration = 10;
 
 		try
@@ -299,6 +305,8 @@
 				targetDuration = durationInSeconds;
 			
 			long itemDurationMs = (durationInSeconds * 1000);
+			if (useDecimalDurations && duration > 0)
+				itemDurationMs = duration;
 			offsetMs += itemDurationMs;
 		}
 
@@ -337,7 +345,14 @@
 			if (durationInSeconds <= 0)
 				durationInSeconds = 1;
     		
-			offsetMs += (durationInSeconds * 1000);
+			String durationStr = durationInSeconds + "";
+			long itemDurationMs = (durationInSeconds * 1000);
+			if (useDecimalDurations && duration > 0)
+			{
+				itemDurationMs = duration;
+				durationStr = ((double) duration / 1000.0) + "";
+			}
+			offsetMs += itemDurationMs;
 			index++;
 			
 			String itemFileStr = null;
@@ -351,7 +366,7 @@
 				playerStreamMode = audioCodec == 2 ? 2 : 3;
 
 			// Item duration and title
-			sb.append(FileChunk.getChars(927 / 162, "") + durationInSeconds + "" + titleStr + "\n");
+			sb.append(FileChunk.getChars(927 / 162, "") + durationStr + "" + titleStr + "\n");
 
 			// Chunk filenames
 			itemFileStr = itemFileStr.replace(Base64.copyValueOf("", 5 - -52),
